The staff tests make their phones unique per run, but every name they create is fixed: the staff member is always 小美, the levels 初级/中级/高级, the positions 美容师/前台/收银. The store used by login(2) probably keeps what earlier runs and the other tests left in it. A leftover 小美 can then satisfy the former-staff check, or fail the "gone from the list" check. The level test can also rename an existing 初级 that the invite test depends on. Names created by these tests should be unique per run, as phones already are, so each check only sees this run's records.

The three tests share one store, the one reached by login(2), and drive the real screens against the backend started in setUp. The header comment already sees the risk of leftovers for phones: they come from newPhone "so registrations do not clash between runs". Nothing does the same for names. staffAddedByInviteThenEdited always invites a 小美 with job number A07. levelsAndPositions always adds 初级 and 中级, renames 初级 to 高级, and works through 美容师, 前台 and 收银 the same way. If the store's data outlives a single test, which is probably the case for a fixed store account, these fixed names meet records left by earlier runs.

The worst effect is in the invite-and-edit test. Its last check opens the former-staff list and waits for shows(list, "小美(A07)"). After one successful run there is already a former 小美(A07). That check would pass even if this run's status toggle did nothing. The check before it is broken the other way round. It waits for !shows(list, "小美(A07)") in the in-service list, so any earlier 小美 that stayed in service makes this run fail, whatever it does. The API read has the same flaw. getStaffList("小美", ...).getRecords().get(0) takes the first record for the name, and its own comment admits it is "the first record found for this name". That record need not be the one just added, so the .jpg assertion may be checking another run's photo.

In levelsAndPositions the fixed names also cut across the other tests in the class. inviteRules picks the level 初级 and the position 店长 through Staff.pick, so those probably exist in the store's data before it runs. levelsAndPositions then adds its own 初级 and finds it again with Staff.row(levels, "初级") to rename it to 高级. If the store already has a 初级, that lookup can hit the existing row instead of the new one. The level inviteRules relies on would then be renamed away, and inviteRules would fail or pass depending only on the order JUnit runs the tests. The wait for !shows(levels, "初级") after the rename can also never succeed while a second 初级 is still listed. Positions have the same shape with 前台 and 美容师, and 收银 and 高级 pile up across runs.

The cause is the same in every case: the names a test creates are not its own. The fix is also the same: give every created name a per-run suffix, derived the same way in all three places, and have every later check use exactly that name. I add a small private helper, unique(base), that appends the last four digits of a fresh newPhone() to the base. Reusing newPhone keeps one source of per-run uniqueness instead of inventing a second one from the clock or a random number. Four digits keeps names short enough for a level or position field, which probably has a length limit. How far apart those digits are between runs depends on newPhone. If it counts upwards, four digits give ten thousand distinct names before any repeat, which is plenty here.

I considered searching the API result for the record with this run's phone instead of taking get(0). I don't know which accessors the record type offers besides getStaffImg, though, and that would only fix the API read, not the list checks. A unique name fixes both. Once the name belongs to this run, "the first record found for this name" really is this staff, and the comment can say so.

I also considered cleaning up leftovers, deleting former staff and extra levels before each test. That means new calls and screens I cannot rely on, and it would still race with earlier data on the shared store. Unique names need nothing beyond what the file already calls.

In the invite test I derive name = unique("小美") and entry = name + "(A07)" right after opening the list. entry feeds the first list wait, the tap that opens the editor, the in-service wait and the former-staff wait. name goes to Staff.add and to getStaffList. Both are assigned once, so the await lambdas can capture them. The 美甲师 check stays as it is, because that position is chosen inside Staff.add and is not a name this test creates.

In levelsAndPositions I make junior, middle and senior from 初级, 中级 and 高级, and beautician, desk and cashier from 美容师, 前台 and 收银. Every addName with a name, row lookup, rename, wait, tap and final editor-field assertion uses those variables. The order of steps stays the same. So do the empty-name check against ShadowDialog, the 请选择级别 refusal and the confirmation before each delete. The two hints the chosen values are read from, 请选择员工级别 and 请选择员工职位, also stay.

inviteRules needs nothing new. Its 小丽 is never created, because the wrong code keeps the editor open, and it only reads 店长 and 初级. It benefits indirectly: levelsAndPositions no longer touches a level called plain 初级, so inviteRules no longer depends on test order.

An example makes this concrete. Suppose the newPhone call inside unique returns a phone ending in 4821. Today a second run of the invite test adds 小美(A07). The former-staff wait then finds the 小美(A07) left by the first run, even if the status toggle has just failed. With the change this run's staff is 小美4821(A07), and only that row can satisfy the waits. For levels, suppose the calls give 初级4822, 中级4823 and 高级4824. Today Staff.row(levels, "初级") may select a seeded or leftover 初级, and !shows(levels, "初级") may never become true. With the change the test renames the row 初级4822, waits for 高级4824 to appear and 初级4822 to disappear, deletes 中级4823, and expects 高级4824 in the editor field.

One thing still has to be checked against the helpers: how shows and Staff.row match text. If shows matches substrings, the suffixed names only make it stricter, since no other row contains 初级4822. If it matches exactly, nothing changes, because every check asks for the exact suffixed string the test typed.

Every existing check stays, and each check on a name these tests create is now stricter, because it can only be satisfied by this run's records. The header comment gains a sentence saying that names get a per-run suffix for the same reason as phones. The comment on the API read now says why the first record is the right one. I also put a short comment next to each group of suffixed names, so no one later reverts them to fixed names.

@@ -3,7 +3,10 @@
  * screens through the Staff steps against the backend started in setUp. One test invites a
  * registered technician, then edits their permissions and moves them to former staff. One checks
  * the editor's refusal toasts in the order its checks run. The last adds, renames and deletes
- * levels and positions. Phones come from newPhone, so registrations do not clash between runs.
+ * levels and positions. Phones come from newPhone, so registrations do not clash between runs;
+ * the staff, level and position names these tests create carry a per-run suffix for the same
+ * reason, since the store logged in with login(2) keeps what earlier runs and the other tests
+ * here left in it.
  */
 package jx.meiyelianmeng.shoperproject.member;
 
@@ -48,15 +51,19 @@
         register(3, tech, "123456");
         MainActivity main = login(2);
         StaffManagerActivity list = Staff.open(main);
+        // The name carries a per-run suffix: a 小美(A07) left in service or among former staff by
+        // an earlier run would otherwise satisfy or break the list checks below.
+        String name = unique("小美");
+        String entry = name + "(A07)";
         // Gives two permissions so the later edit can drop one and check what remains.
-        Staff.add(list, tech, "小美", "A07", new String[]{"考勤管理", "收入数据"});
-        await("the new staff in the list", () -> shows(list, "小美(A07)") && shows(list, "美甲师"));
-        // Reads the stored staff image through the API and checks the first record found for this
-        // name.
-        String photo = call(Apis.getUserService().getStaffList("小美", SharedPreferencesUtil.queryStoreId(), 1)).getRecords().get(0).getStaffImg();
+        Staff.add(list, tech, name, "A07", new String[]{"考勤管理", "收入数据"});
+        await("the new staff in the list", () -> shows(list, entry) && shows(list, "美甲师"));
+        // Reads the stored staff image through the API; the name is unique to this run, so the
+        // first record found for it is this staff.
+        String photo = call(Apis.getUserService().getStaffList(name, SharedPreferencesUtil.queryStoreId(), 1)).getRecords().get(0).getStaffImg();
         assertTrue(photo, photo.endsWith(".jpg"));
 
-        Staff.tap(list, "小美(A07)");
+        Staff.tap(list, entry);
         EditStaffActivity edit = next(list, EditStaffActivity.class);
         // The editor shows the chosen permissions comma-joined in the field with this hint.
         await("the staff's permissions", () -> "考勤管理,收入数据".equals(Staff.text(edit, "请选择员工管理权限")));
@@ -75,11 +82,11 @@
         click(edit, "保存");
         await("the staff saved", edit::isFinishing);
         returnResult(edit);
-        await("the staff gone from the list of staff in service", () -> !shows(list, "小美(A07)"));
+        await("the staff gone from the list of staff in service", () -> !shows(list, entry));
         // The title opens a popup whose tv2 entry switches the list to former staff (离职员工).
         click(list, R.id.common_title);
         click(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2));
-        await("the staff among former staff", () -> shows(list, "离职员工") && shows(list, "小美(A07)"));
+        await("the staff among former staff", () -> shows(list, "离职员工") && shows(list, entry));
     }
 
     /** The invite needs a registered technician, the right code and every required field. */
@@ -159,37 +166,55 @@
         // An empty name sends nothing and leaves the dialog showing.
         Staff.addName(levels, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Staff.addName(levels, "初级");
-        Staff.addName(levels, "中级");
-        await("the levels", () -> shows(levels, "初级") && shows(levels, "中级"));
+        // Level names carry a per-run suffix: the store keeps its levels, and a bare 初级 may be
+        // one left by an earlier run or the one the invite test picks, which renaming would take.
+        String junior = unique("初级");
+        String middle = unique("中级");
+        String senior = unique("高级");
+        Staff.addName(levels, junior);
+        Staff.addName(levels, middle);
+        await("the levels", () -> shows(levels, junior) && shows(levels, middle));
         // Each row has its own edit and delete buttons, found under the row's item view.
-        click(Staff.row(levels, "初级").findViewById(R.id.edit));
-        Staff.name("高级");
-        await("the renamed level", () -> shows(levels, "高级") && !shows(levels, "初级"));
-        click(Staff.row(levels, "中级").findViewById(R.id.delete));
+        click(Staff.row(levels, junior).findViewById(R.id.edit));
+        Staff.name(senior);
+        await("the renamed level", () -> shows(levels, senior) && !shows(levels, junior));
+        click(Staff.row(levels, middle).findViewById(R.id.delete));
         // Deleting asks for confirmation first; the row goes only after the positive button.
         Staff.confirm();
-        await("the level deleted", () -> !shows(levels, "中级"));
-        Staff.tap(levels, "高级");
+        await("the level deleted", () -> !shows(levels, middle));
+        Staff.tap(levels, senior);
         click(levels, R.id.save);
         returnResult(levels);
         // The chosen level shows in the editor field with this hint.
-        assertEquals("高级", Staff.text(edit, "请选择员工级别"));
+        assertEquals(senior, Staff.text(edit, "请选择员工级别"));
 
         click(edit, R.id.select_zhiwei);
         SelectMemberZhiweiActivity positions = next(edit, SelectMemberZhiweiActivity.class);
-        Staff.addName(positions, "美容师");
-        Staff.addName(positions, "前台");
-        await("the positions", () -> shows(positions, "美容师") && shows(positions, "前台"));
-        click(Staff.row(positions, "前台").findViewById(R.id.edit));
-        Staff.name("收银");
-        await("the renamed position", () -> shows(positions, "收银") && !shows(positions, "前台"));
-        click(Staff.row(positions, "美容师").findViewById(R.id.delete));
+        // Position names carry a per-run suffix for the same reason as the level names.
+        String beautician = unique("美容师");
+        String desk = unique("前台");
+        String cashier = unique("收银");
+        Staff.addName(positions, beautician);
+        Staff.addName(positions, desk);
+        await("the positions", () -> shows(positions, beautician) && shows(positions, desk));
+        click(Staff.row(positions, desk).findViewById(R.id.edit));
+        Staff.name(cashier);
+        await("the renamed position", () -> shows(positions, cashier) && !shows(positions, desk));
+        click(Staff.row(positions, beautician).findViewById(R.id.delete));
         Staff.confirm();
-        await("the position deleted", () -> !shows(positions, "美容师"));
-        Staff.tap(positions, "收银");
+        await("the position deleted", () -> !shows(positions, beautician));
+        Staff.tap(positions, cashier);
         click(positions, R.id.save);
         returnResult(positions);
-        assertEquals("收银", Staff.text(edit, "请选择员工职位"));
+        assertEquals(cashier, Staff.text(edit, "请选择员工职位"));
+    }
+
+    /**
+     * Returns base followed by the last four digits of a fresh phone, so a name made in one run
+     * does not meet those left in the store by earlier runs or by the other tests here.
+     */
+    private static String unique(String base) {
+        String phone = newPhone();
+        return base + phone.substring(phone.length() - 4);
     }
 }
